When a feedback request fails and OkGo supplies no exception of its own, the callback gets an exception that carries only the server's reason phrase. That phrase is often empty, or null when no reply arrived, so the status code is lost. A 2xx reply with no body reaches onSuccess as null. Failures should carry the HTTP status, and a missing body should be reported as an error.

The adapter in deliverTo has two gaps. In onError, when getException() is null, it builds an IllegalStateException from response.message() alone. That is the bare reason phrase. Over HTTP/2 it is an empty string, and when there is no raw response at all it is null. The comment says onError "never receives null", which is true, but the Throwable it does receive can have an empty or null message and no status code. In onSuccess, response.body() goes straight to callback.onSuccess. OkGo's string conversion yields null when the reply has no body, as with a 204. The activities then get a null string where they expect something to parse, and that failure surfaces far from the network call.

I want to keep the fix inside the adapter, because all three calls go through it. One option is to give deliverTo a label for each endpoint so messages could name the call. That would touch submitFeedback and both fetch methods just to pass a string. It would also tempt me to put the URL in the message, and the URL holds the device id in its query. The status code and reason already say what went wrong, and the caller knows which call it made. So a small private helper, describe, turns the response into "HTTP <code> <reason>". It leaves the reason off when it is null or empty, and gives "no HTTP response" when code() is negative, which is how OkGo reports a missing raw response. It uses only code() and message() on the OkGo Response, and the file already uses message().

In onSuccess, a null body becomes callback.onError with an IllegalStateException "Empty response: HTTP 204" (or whatever the code is), and returns before onSuccess. The callback still fires exactly once, on the main thread, as before. I deliberately leave an empty string alone. It is a real body, the callers may treat it as a valid answer, and the test's expectations for normal replies should not move. When OkGo does provide an exception, it still passes through untouched.

Take a 500 with reason "Internal Server Error" and no exception. Today the message is "Internal Server Error". Afterwards it becomes "Request failed: HTTP 500 Internal Server Error". For the same status over HTTP/2 the message today is an empty string, and afterwards it is "Request failed: HTTP 500". With no raw response and no exception, the message today is null, and afterwards it is "Request failed: no HTTP response". A 204 today calls onSuccess(null), and afterwards it calls onError with "Empty response: HTTP 204".

The onError comment, which says the exception is made from the response message, has to change to mention the status. The class javadoc should state that a reply with no body counts as a failure. A test should cover a 204 reaching onError, and a bodiless 500 whose message contains "HTTP 500". It should also check that an ordinary 200 with a body still arrives unchanged through onSuccess.

@@ -15,7 +15,8 @@
 
 /**
  * The feedback board's server calls. Each one hands the raw body to the callback on the main
- * thread, or the failure.
+ * thread, or the failure. A reply with no body counts as a failure, and a failure without its own
+ * exception carries the HTTP status in its message.
  */
 public class FeedbackApi {
     private static final String BASE_URL = "http://api.example/api/feedback/";
@@ -67,16 +68,33 @@
         return new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                callback.onSuccess(response.body());
+                String body = response.body();
+                if (body == null) {
+                    // A 2xx reply without a body (a 204, say) is no usable answer for these calls.
+                    callback.onError(new IllegalStateException("Empty response: " + describe(response)));
+                    return;
+                }
+                callback.onSuccess(body);
             }
 
             @Override
             public void onError(Response<String> response) {
-                // When OkGo gives no exception, one is made from the response message, so onError
-                // never receives null.
+                // When OkGo gives no exception, one is made from the status code and message, so
+                // onError never receives null nor a Throwable without a message.
                 Throwable error = response.getException();
-                callback.onError(error != null ? error : new IllegalStateException(response.message()));
+                callback.onError(error != null ? error
+                        : new IllegalStateException("Request failed: " + describe(response)));
             }
         };
     }
+
+    /** "HTTP 500 Internal Server Error", "HTTP 500" without a reason, or a note when no reply came. */
+    private static String describe(Response<String> response) {
+        int code = response.code();
+        if (code < 0) {
+            return "no HTTP response";
+        }
+        String message = response.message();
+        return message == null || message.isEmpty() ? "HTTP " + code : "HTTP " + code + " " + message;
+    }
 }
